Replacing the value callback for an ellipse's THIRD_POINT or FIFTH_POINT property has no effect while the cached path is still considered valid. On a still frame the ellipse keeps its old geometry until some animation happens to change. A simultaneous trim-path group handed over after the path was built is ignored in the same way. Installing, swapping or clearing either callback should show up in the next path requested and should trigger a redraw. A newly received trim group should also be reflected in the next path. Properties the ellipse does not support must still be ignored.

The ellipse keeps one built path and a flag, isPathValid, that says whether it can be reused. According to the comment on that field, the flag is cleared by onValueChanged and getPath rebuilds only while it is false. That is sound as long as everything that shapes the path reports through onValueChanged. Two inputs do not: the value callbacks assigned in addValueCallback, and the trim groups collected in setContents.

In addValueCallback the present code matches the property by identity, assigns the callback to position or size, and stops there. Nothing clears isPathValid and nothing asks the drawable to redraw. Assigning a field on the animation is a plain write, so it cannot notify this object by itself. If the animation later moves to another value, the listener fires and hides the problem. On a paused composition, or one whose ellipse values never change, nothing comes along to do that.

Take a path built while position yields (100, 60), so isPathValid is true. A caller then passes THIRD_POINT with a callback that answers (200, 80). Under the present lines the callback is stored, the flag stays true, and the next getPath hands back the geometry made from (100, 60). Under the new lines the flag is false after the call and a redraw has been requested, so the next getPath rebuilds and reads position again. Passing null for FIFTH_POINT has the mirrored problem today: the callback is gone but its last result lingers in the cached path. That case is cured as well, since clearing takes the same route as setting.

I want the assignment and the invalidation to sit together so that neither property can miss one of them. Choosing the animation first, returning early for any other property, and then doing one assignment followed by onValueChanged gives that. Calling onValueChanged is better than only clearing the flag, because on a still frame probably nobody asks for the path again unless the drawable is invalidated. The alternative of dropping the cache altogether would also cure the symptom, but it would rebuild on every frame for ellipses that have no callback at all, which defeats the purpose of the flag.

I considered skipping the invalidation when the same callback instance is passed again. I prefer not to: a caller may well alter what its callback answers and set it once more to make that visible, and one extra rebuild is cheap. An unsupported property is different. It must leave both the flag and the drawable alone, which the early return guarantees.

The trim side needs only a small addition. When setContents finds a simultaneous group it adds it to trimPaths and registers as a listener, but a path that is already cached was built without that group. With a valid cached path and one such group arriving, getPath returns the untrimmed path today; with the flag cleared in that branch it rebuilds with the group in place. I do not request a redraw there, because setContents is probably called while the content tree is being assembled, and whoever does that is better placed to decide when to draw. Contents that hold no simultaneous group leave the cache as it is.

Several comments become inaccurate with this and have to follow: the class description, the note on isPathValid, and the remark in getPath that an empty path for a hidden shape stays valid until the next value change. A hidden shape still caches an empty path; it is just discarded on more occasions. One thing still has to be checked outside this class, namely that getValue on the animation consults a newly assigned callback straight away and does not hold on to an earlier result of its own.

Tests should build the path once, replace each callback in turn, and assert that isPathValid is false, that the drawable was invalidated, and that the next path follows the new value. Clearing with null deserves the same assertions. A further case should pass an unrelated property and find the flag still true with no redraw requested. For setContents, a simultaneous group arriving after the first getPath should clear the flag, while a list without one should not.

@@ -2,8 +2,9 @@
  * Builds and caches an ellipse path for an animated vector layer. Two keyframe animations taken
  * from the shape data feed the geometry. This content listens to both animations and to any
  * simultaneous trim-path groups; each change marks the cached path stale and asks the drawable to
- * redraw. getPath rebuilds the path only when it is stale, so callers may request it on every
- * frame.
+ * redraw. Replacing or clearing a value callback counts as such a change. Receiving a
+ * simultaneous trim-path group in setContents also marks the path stale, but requests no redraw.
+ * getPath rebuilds the path only when it is stale, so callers may request it on every frame.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final EllipseData shapeData;
 
     /**
-     * Cleared by onValueChanged; getPath rebuilds the path only while this is false.
+     * Cleared by onValueChanged, by addValueCallback when it replaces a callback, and by
+     * setContents when it picks up a trim-path group. getPath rebuilds the path only while this
+     * is false.
      */
     public boolean isPathValid;
     public final Path path;
@@ -72,6 +75,9 @@
                 if (trimPathsContent.mode == TrimPath.Type.SIMULTANEOUSLY) {
                     this.trimPaths.keyframes.add(trimPathsContent);
                     trimPathsContent.listeners.add(this);
+                    // A path cached before this group arrived was built without its trim. The next
+                    // getPath has to rebuild it; asking for a redraw is left to the caller.
+                    this.isPathValid = false;
                 }
             }
             ++i;
@@ -81,14 +87,22 @@
     @Override
     public <T> void addValueCallback(final T property, final ValueCallback2<T> callback) {
         // Properties are matched by identity. THIRD_POINT replaces the callback on position,
-        // FIFTH_POINT replaces it on size, and any other property is ignored.
+        // FIFTH_POINT replaces it on size, and any other property is ignored and leaves the cached
+        // path alone. A null callback removes the current one.
+        final ItemSourceResult<?, PointF> animation;
         if (property == UiConstants.THIRD_POINT) {
-            this.position.valueCallback = (ValueCallback2<PointF>) callback;
+            animation = this.position;
+        }
+        else if (property == UiConstants.FIFTH_POINT) {
+            animation = this.size;
+        }
+        else {
             return;
         }
-        if (property == UiConstants.FIFTH_POINT) {
-            this.size.valueCallback = (ValueCallback2<PointF>) callback;
-        }
+        animation.valueCallback = (ValueCallback2<PointF>) callback;
+        // Assigning the callback notifies no listener, so the cached path would otherwise keep the
+        // geometry of the previous callback until the animation itself moves on.
+        this.onValueChanged();
     }
 
     @Override
@@ -107,7 +121,8 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape caches an empty path, which stays valid until the next value change.
+        // A hidden shape caches an empty path, which stays valid until the next change that clears
+        // isPathValid.
         if (this.shapeData.hidden) {
             this.isPathValid = true;
             return this.path;
